Every ordinary push notice lands in the notification shade as an entry of its own, with nothing tying related ones together. After a busy day, order, reward and system notices sit mixed up, and the user has to clear or read them one by one. On Android 7.0 and later, notices of the same kind should collapse under one heading for orders, rewards or system messages, and that heading should open the matching message tab. A notice that is alone in its kind should look as it does today, the heading must not ring separately, and older Android versions should see no difference.

The ordinary showNotify method picks a title and a target screen from messageType, builds one notification and posts it with nm.notify under the id getuiMsg. Nothing on the builder says what kind of notice it is. The method knows the kind perfectly well while it is inside the switch, but that knowledge is gone by the time the notification is built, so the system gets a pile of unrelated entries from one app.

Android 7.0 can show related notifications as one expandable bundle, but only if the app helps. Each notification needs a shared group key, and the app has to post one extra notification marked as the group summary. Without an app key the platform does bundle a larger number of entries from the same app, but it throws them all into a single bundle, which is exactly the mixture of orders and rewards that makes the shade hard to read.

The three kinds already exist in the code. The order information case opens MsgActivity with index 0, the reward cases open it with index 1 and the system cases with index 2. The shipping and after-sale cases go to other screens, but they post the same event, 1029, as the order information case, so they belong with orders. I therefore use the message tab as the category. I name the three tab values as constants and let the cases that open MsgActivity pass the same variable as their extra, so a notice and its heading cannot drift apart.

I set the category inside the existing switch and do not write a second mapping from messageType elsewhere. A separate lookup would be tidy to read, but whoever adds a push type would then have two lists to keep in step. The variable starts at -1, and every case that assigns nIntent assigns it as well. The method already returns when nIntent is null, so the grouping code never runs with the starting value.

Take three pushes of types 1000, 2001 and 1001, and suppose they are posted under ids 5, 6 and 7. Today the shade holds three independent entries titled 订单发货, 奖励信息 and 订单信息. With the new behaviour the first gets the key PUSH_GROUP_0 and finds nobody else in that group, so it stands alone. The second gets PUSH_GROUP_1 and is alone too. The third gets PUSH_GROUP_0 again, finds id 5 still showing, and a heading titled 订单消息 is posted that gathers ids 5 and 7. The reward notice stays outside it.

I post the heading only when another notice of the same kind is already visible. Always posting one would be simpler, but a single push would then produce two notifications, and a user who gets one reward message gains nothing from that. It also matters for existing callers: a job test drives onReceiveMessageData with a constructed GTTransmitMessage, and with an empty shade that path should still end in exactly one notification.

To find out whether there is company, I ask NotificationManager for the active notifications instead of keeping a count in a field. A count would be wrong as soon as the user swipes something away, and it would be lost whenever the service object goes away. The scan skips group summaries, because a leftover heading is not a notice, and skips anything under the current getuiMsg, because the coming notify call replaces that entry. I scan before posting, so the answer does not depend on whether the system has already registered the new notification. Two pushes arriving almost together could still miss each other, in which case the heading appears with the next notice of that kind.

The heading needs an identity that cannot hit a real notice. Ordinary notices are posted with a plain integer id and no tag, so I post the heading with the group key as its tag and id 0. That gives at most one heading per kind, refreshed in place. Its PendingIntent also opens MsgActivity, and intents that differ only in extras count as the same one, so the request code has to be distinct. I use -1, -2 and -3 for the three tabs; the notices themselves probably use getuiMsg, which should stay positive.

Sound is the next trap. On Android 8.0 and later the channel decides the sound, so a heading posted on the same channel would ring right next to the notice that caused it. The platform builder offers a group alert setting that leaves alerting to the children, and I use it there. On 7.x the heading simply sets no sound. I choose the platform Notification.Builder for the heading because this code only runs on 7.0 and up, and it avoids depending on which release of the support library carries that setting.

On versions before 7.0 the helper returns before it touches the builder. Android 5 and 6 tend to hide the children and show only the summary, which would lose the message text, so leaving those versions alone is the safer choice. The heading is auto-cancelling like the notices, and the system probably removes it together with the last child; that is worth checking on a device.

The account sign-out notice is handled by the other showNotify overload and I leave it out on purpose. It is not one of the message tabs, and it should not be tucked away under a heading. Titles, texts, events, target screens and the extras passed to MsgActivity all keep their present values.

A test should pin down that one order push on Android 7.0 or later gives a single notification, and that a second order push adds a heading tagged PUSH_GROUP_0 whose intent carries index 0. It should also show that an order and a reward push together give no heading, that dismissing the first order notice before the second arrives gives none either, and that on Android 6 two order pushes still give just two entries with no group key.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.igexin.sdk.GTIntentService;
@@ -63,6 +64,17 @@
     private static final String PUSH_CHANNEL_ID = "CHINSH_PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "CHINSH_PUSH_NOTIFY_NAME";
     /**
+     * Tabs of MsgActivity, passed as its "index" extra. Each tab is also one notification group.
+     */
+    private static final int MSG_TAB_ORDER = 0;
+    private static final int MSG_TAB_REWARD = 1;
+    private static final int MSG_TAB_SYSTEM = 2;
+    private static final String PUSH_GROUP_PREFIX = "PUSH_GROUP_";
+    /**
+     * Titles of the group headings, indexed by tab.
+     */
+    private static final String[] PUSH_GROUP_TITLES = {"订单消息", "奖励消息", "系统消息"};
+    /**
      * Fetched once in the constructor and used to check login state as payloads and client ids
      * arrive.
      */
@@ -221,6 +233,8 @@
     private void showNotify(int messageType, String data) {
         MLog.e("ddd  显示通知---------------");
         Intent nIntent = null;
+        // Every type that sets nIntent below also sets the tab its notice is grouped under.
+        int msgTab = -1;
 
         // 分类消息
         NotificationManager nm = (NotificationManager) getApplicationContext()
@@ -251,19 +265,22 @@
             case 1000://订单发货
                 EventBus.getDefault().post(new EventMsg(1029));
                 builder.setContentTitle("订单发货");
+                msgTab = MSG_TAB_ORDER;
                 nIntent = new Intent(this, AllOrderActivity.class);
                 nIntent.putExtra("index", 3);
                 break;
             case 1002://售后
                 EventBus.getDefault().post(new EventMsg(1029));
                 builder.setContentTitle("售后");
+                msgTab = MSG_TAB_ORDER;
                 nIntent = new Intent(this, ShouhouActivity.class);
                 break;
             case 1001://订单信息
                 builder.setContentTitle("订单信息");
                 EventBus.getDefault().post(new EventMsg(1029));
+                msgTab = MSG_TAB_ORDER;
                 nIntent = new Intent(this, MsgActivity.class);
-                nIntent.putExtra("index", 0);
+                nIntent.putExtra("index", msgTab);
                 break;
             case 2001:
             case 2002:
@@ -274,16 +291,18 @@
 
                 builder.setContentTitle("奖励信息");
                 EventBus.getDefault().post(new EventMsg(1030));
+                msgTab = MSG_TAB_REWARD;
                 nIntent = new Intent(this, MsgActivity.class);
-                nIntent.putExtra("index", 1);
+                nIntent.putExtra("index", msgTab);
                 break;
             case 3000:
             case 3002:
             case 3003:
                 builder.setContentTitle("系统消息");
                 EventBus.getDefault().post(new EventMsg(1031));
+                msgTab = MSG_TAB_SYSTEM;
                 nIntent = new Intent(this, MsgActivity.class);
-                nIntent.putExtra("index", 2);
+                nIntent.putExtra("index", msgTab);
                 break;
             case 3001:
                 //账户变化消息变化，刷新session
@@ -310,10 +329,64 @@
         // The builder was made without a channel id, so it is set here; on O+ it must match the
         // channel created above.
         builder.setChannelId(PUSH_CHANNEL_ID);
+        groupNotice(nm, builder, msgTab);
 
 
         Notification notify = builder.build();
         nm.notify(getuiMsg, notify);
+    }
+
+    /**
+     * 同类通知归为一组，已有同类通知显示时加上分组标题.
+     *
+     * @param nm
+     * @param notice 即将显示的通知
+     * @param msgTab MsgActivity的index
+     */
+    private void groupNotice(NotificationManager nm, NotificationCompat.Builder notice, int msgTab) {
+        // Before N a group summary may hide the notices themselves, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String group = PUSH_GROUP_PREFIX + msgTab;
+        notice.setGroup(group);
+
+        // An old heading is not a notice, and one with the current id is about to be replaced.
+        boolean hasSibling = false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification shown = sbn.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (group.equals(shown.getGroup()) && !isSummary && sbn.getId() != getuiMsg) {
+                hasSibling = true;
+            }
+        }
+        if (!hasSibling) {
+            return;
+        }
+
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, PUSH_CHANNEL_ID);
+            // Only the notices ring, not the heading.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(this);
+        }
+
+        Intent intent = new Intent(this, MsgActivity.class);
+        intent.putExtra("index", msgTab);
+        // Negative request codes keep clear of getuiMsg, which the notices use.
+        PendingIntent pi = PendingIntent.getActivity(this, -1 - msgTab, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        summary.setContentTitle(PUSH_GROUP_TITLES[msgTab]);
+        summary.setSubText(PUSH_GROUP_TITLES[msgTab]);
+        summary.setSmallIcon(R.mipmap.icon);
+        summary.setContentIntent(pi);
+        summary.setAutoCancel(true);
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        // The tag keeps the heading apart from the untagged notices.
+        nm.notify(group, 0, summary.build());
     }
 
     /**
